An AssistantHealthState can be built today without a snapshot or without a capability result. Nothing objects at that point. The state then fails much later with a bare null dereference when isHealthy or hashCode is called, far from the code that caused it. copy makes this easy to hit: passing null for a field whose keep bit is clear quietly produces such a broken state. copy also ignores mask bits it does not know. Invalid input should be refused where it enters, with a message that says what was wrong, so health checks never meet a half-built state.

The class holds three public final fields: snapshot, capabilityResult and isGuiding. The constructor stores whatever it is given. isHealthy reads snapshot.accessibility and then its enabled and ready flags. hashCode calls snapshot.hashCode() and capabilityResult.hashCode(). So both object fields are assumed present, but nothing enforces that. A null snapshot only shows up as a NullPointerException inside isHealthy, hashCode or a direct read of snapshot.accessibility, with no hint of where the bad state came from.

copy is the most likely source of such a state. Its contract is that bit 1 keeps the original snapshot, bit 2 keeps the result and bit 4 keeps the flag. When a bit is clear, the passed value is used as is, and that value can be null. The main view model calls copy(current, null, null, 3), which keeps both objects and resets the flag. That call is fine. A caller who writes 2 instead of 3 gets a state whose snapshot is null. The UI code calls isHealthy on the stored state in several places and reads snapshot.accessibility.enabled directly, so the failure would probably surface in rendering code rather than at the faulty call.

The mask has a second gap. Only bits 1, 2 and 4 mean anything, but a value like 8 or 9 is accepted without complaint. The unknown bits are just dropped, so copy(state, s, r, 8) behaves exactly like mask 0. A typo in a mask therefore turns into a silent reset of the guiding flag.

I want the constructor to be the single gate. If snapshot or capabilityResult is null, it throws an IllegalArgumentException that names the missing field. Every path, including copy, then ends in a state that isHealthy and hashCode can rely on. I considered making isHealthy tolerate a null snapshot and return false. That would hide the bug and leave hashCode and equals consistent only by luck. A missing snapshot is not an unhealthy assistant; it is a programming error, and it should fail as one.

In copy, I still want clearer messages than the constructor can give. The constructor does not know about masks. So where a keep bit is clear and the passed value is null, copy reports which bit was missing and the mask value. copy also rejects any bit outside the low three with (i & ~7) != 0, and it rejects a null source state up front. The bare assistantHealthState.getClass() call only existed as a null check, and the explicit check makes it redundant. Without the up-front check, a null source would still throw a NullPointerException at the first field read when bit 1 is set.

Two examples. Under the current lines, copy(current, null, null, 3) returns a state with current's snapshot and result and isGuiding false. Under the new lines it returns exactly the same, because bits 1 and 2 are set and 3 has no bits above 7. Under the current lines, copy(current, null, null, 2) returns a state whose snapshot is null, and the first isHealthy call on it throws a NullPointerException. Under the new lines the call itself throws an IllegalArgumentException saying a null snapshot was passed without bit 1 in mask 2. copy(current, s, r, 8) currently yields a state built from s and r with isGuiding false. Now it throws, naming the unknown mask bits in 8.

Callers that pass real values see no difference. The main view model passes mask 3 with nulls it does not use, and the UI only reads states that came from valid construction. equals, toString and the isHealthy logic itself stay as they are. The comments need touching where they become incomplete or newly true. The class comment and the copy documentation should state what is now refused. The isHealthy and hashCode notes can say that the object fields are always present.

A test should pin down several cases. Constructing with a null snapshot and constructing with a null result each throw IllegalArgumentException. copy with mask 3 and null arguments still returns the original snapshot and result with isGuiding false. copy with mask 2 and a null snapshot throws, and so does mask 1 with a null result. A mask of 8, or of 7 | 16, throws. A null source state throws as well. It is also worth asserting that mask 7 returns a state equal to the source with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a capability snapshot and capability result with a guiding flag, with
  * value equality, hashing and a readable string. Health is judged from the snapshot's
- * accessibility capability alone.
+ * accessibility capability alone. Both the snapshot and the result are required: a state without
+ * them is refused when it is built, rather than failing later in isHealthy or hashCode.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final boolean isGuiding;
 
     public AssistantHealthState(CapabilitySnapshot capabilitySnapshot, CapabilityResult capabilityResult, boolean isGuiding) {
+        if (capabilitySnapshot == null) {
+            throw new IllegalArgumentException("AssistantHealthState needs a snapshot");
+        }
+        if (capabilityResult == null) {
+            throw new IllegalArgumentException("AssistantHealthState needs a capabilityResult");
+        }
         this.snapshot = capabilitySnapshot;
         this.capabilityResult = capabilityResult;
         this.isGuiding = isGuiding;
@@ -22,22 +29,33 @@
      * Each bit in i keeps the original value instead of the passed one: bit 1 the snapshot, bit 2
      * the result, bit 4 the guiding flag. The flag has no parameter, so when bit 4 is clear it
      * becomes false. Example: i = 6 keeps the result and the flag but takes the new snapshot.
+     * Any other bit in i is rejected, and so is a null snapshot or result whose bit is clear,
+     * since the new state could not be built from it.
      */
     public static AssistantHealthState copy(AssistantHealthState assistantHealthState, CapabilitySnapshot capabilitySnapshot, CapabilityResult capabilityResult, int i) {
+        if (assistantHealthState == null) {
+            throw new IllegalArgumentException("copy needs a state to copy from");
+        }
+        if ((i & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits in " + i);
+        }
         if ((i & 1) != 0) {
             capabilitySnapshot = assistantHealthState.snapshot;
+        } else if (capabilitySnapshot == null) {
+            throw new IllegalArgumentException("copy got a null snapshot without bit 1 set in " + i);
         }
         if ((i & 2) != 0) {
             capabilityResult = assistantHealthState.capabilityResult;
+        } else if (capabilityResult == null) {
+            throw new IllegalArgumentException("copy got a null capabilityResult without bit 2 set in " + i);
         }
         boolean z = (i & 4) != 0 ? assistantHealthState.isGuiding : false;
-        assistantHealthState.getClass();
         return new AssistantHealthState(capabilitySnapshot, capabilityResult, z);
     }
 
     /**
      * Healthy only when accessibility is both enabled and ready; capabilityResult and isGuiding
-     * play no part.
+     * play no part. The snapshot is always present, as the constructor refuses a missing one.
      */
     public final boolean isHealthy() {
         AccessibilityCapability accessibilityCapability = snapshot.accessibility;
@@ -62,7 +80,7 @@
     @Override
     public final int hashCode() {
         // Combines the three fields with the usual multiply-by-31 scheme, so it stays consistent
-        // with equals.
+        // with equals. Neither object field can be null, since the constructor rejects that.
         int hashCode = snapshot.hashCode() * 31;
         int hashCode2 = (capabilityResult.hashCode() + hashCode) * 31;
         return Boolean.hashCode(isGuiding) + hashCode2;
